The page measurements hold a request count, byte size and percentage for HTML, CSS, JS, image and other content, plus totals, but nothing keeps them in agreement. A caller can set byte sizes and still read stale totals and zero percentages. We want the object to build this breakdown itself: take in a response by MIME type and size, or by known type, fold in another page's breakdown, and bring totals and percentages in line on request. A response of unknown size should count as a request without bytes. Existing setters must keep storing exactly what they are given.

The breakdown by content type consists of seventeen numbers that describe one thing: five request counters and their total, five byte sizes and their total, and five percentages. Today each is an independent field with a plain setter. The comment on the counters says outright that totalCntr is not summed from the other five and that the caller keeps them consistent, and the comment on the byte sizes says the percentages are never derived. Seventeen values with only ten free ones among them is an invitation to drift.

A concrete case shows the gap. A caller sets HTMLNumByte to 200 and CSSNumByte to 800 and stops there. Under the present code totalNumByte is 0 and HTMLPercent is 0, which reads like a page with no HTML at all. With the new behaviour the caller asks for the breakdown to be brought up to date and gets totalNumByte 1000, HTMLPercent 20 and CSSPercent 80. Nothing about the two setter calls changes.

The tempting shortcut is to make the setters do the deriving, so that setHTMLNumByte would refresh the total and the percentages. I reject that. Code that fills the object today probably sets the percentages and totals itself, in an order I would have to check, and a setter that silently overwrites a neighbouring field could replace a value stored a moment earlier. Computing inside the getters has the same flaw from the other side, because getHTMLPercent would stop returning what setHTMLPercent was given.

So the deriving goes into new methods that act only when called. updateContentBreakdown sums the five counters into totalCntr and the five sizes into totalNumByte, then sets each percentage from its size. It is public because a caller who already fills the per-type values through setters should benefit with one call, without moving to the recording methods. It overwrites whatever the totals and percentages held before, and its comment has to say so.

Recording is the other half. Each type gets a method beside its byte setter, such as addHTMLContent, which raises the counter by one, adds the size and then calls updateContentBreakdown. I considered incrementing the totals directly instead of summing again. Summing ten numbers costs almost nothing, and it means the totals are right after every recording even when someone mixes setters with recording. An increment on top of a stale total would stay stale for good.

A HAR entry carries a MIME type rather than one of these five labels, so addContent takes the type as text and chooses the bucket. Text such as "Text/HTML; charset=utf-8" has to land in HTML, so the parameters after the semicolon are dropped, the rest is trimmed, and case is folded with Locale.ROOT so the result does not depend on the machine's language. That is the only new import. In a Turkish locale a plain lower-casing would turn the capital I of "IMAGE/PNG" into a dotless letter and the image would be missed.

The matching itself stays small. text/html and application/xhtml+xml are HTML, text/css is CSS, anything containing javascript or ecmascript is JS, and anything starting with image/ is an image. That covers application/x-javascript as well as text/javascript, and puts image/svg+xml with the images. Everything else goes to OTHER, including application/json, fonts and a missing type. Whatever now sorts responses into these types may use slightly different rules, so that still has to be compared before any caller switches to addContent. The per-type methods exist partly for that reason: a caller with its own rules can keep them.

Unknown sizes need a decision. The HAR format uses -1 when a size is not available, and adding that blindly would quietly take a byte off the type and the total. Suppose a page records "text/css" with 800 and then "image/png" with -1. I want IMAGECntr 1, totalCntr 2, IMAGENumByte 0, totalNumByte 800 and CSSPercent 100. The request really happened, so it counts, but it contributes no bytes. A small helper turns anything not above zero into zero, which also disposes of NaN. The setters keep accepting negatives as before.

Dividing by the total needs care when the total is zero, which is what a page made only of empty or unknown-size responses gives. In double arithmetic 0 / 0 is NaN, and NaN would then travel into any report that formats the percentage. The percentage helper returns 0 whenever totalNumByte is not above zero, which matches the value these fields already start with. I leave the percentages unrounded, since the byte sizes are doubles and how many decimals to show belongs to whoever prints them.

Folding pages together matters because the report code already sums page measurements across sessions and divides by the number of sessions for its averages. That works for sums such as bytes, but it is wrong for percentages when pages differ in size. Take one page with 200 HTML bytes out of 1000 and another with 300 out of 500. Their percentages are 20 and 60, whose mean is 40, yet the two pages together hold 500 HTML bytes out of 1500, about 33.33 percent. mergeContent adds counters and sizes and then derives the percentages again, so it gives the second answer.

mergeContent reads only the five counters and five sizes of the other object and ignores its totals and percentages, because those may have been set separately or never set. The other object is left as it was. Merging an object into itself simply doubles its counts and sizes, since each field is read and written once, and the percentages come out as the plain shares. Timings, entry counts and names stay out of it. Combining render times or labels is a different question, with its own answers for unset values.

The same boundary holds for recording. addContent does not touch countEntry or the cache and byte-transfer tallies. Those count entries by other criteria, with the callers subtracting cached entries from the entry count themselves, so folding them in would risk counting an entry twice wherever the caller already sets them. I keep the new behaviour to the seventeen breakdown fields and say so in the comment on addContent.

Several comments become false once this exists and have to be corrected along with it. The opening description says that no method computes one field from another, the counter and byte comments say the caller alone keeps things consistent, and the note on setHTMLPercent says the class does not compute the value. The old byte example uses a total of 1000 with only HTML at 200, which would mislead now, because an update would make HTML the whole total. I replace it with the 200 and 800 case.

Tests should pin four things. Setters alone still derive nothing, so the 200 and 800 case reads a zero total until the update is called. MIME types with parameters, odd case, a null value or an unfamiliar name reach the right bucket. A size of -1 raises the counters only, and a page holding nothing else reports 0 rather than NaN. Merging the two pages above gives 500 HTML bytes, a total of 1500 and roughly 33.33 percent, compared with a tolerance, while the second page still reads 300 HTML bytes afterwards.

@@ -1,13 +1,17 @@
 /*
  * A mutable value holder for page-level measurements: entry and cache counts, bytes sent and
  * received, load and render timings, per-type request counters, byte totals and percentages, plus
- * text labels and a string map. No method computes or checks one field from another. Callers fill
- * each value through its setter and read it back through the matching getter. toString gives a
- * one-line dump of most fields for logging.
+ * text labels and a string map. Callers fill each value through its setter and read it back through
+ * the matching getter. No setter computes or checks one field from another. The per-type content
+ * breakdown (counters, byte sizes, totals and percentages) can also be built here: addContent and
+ * the add methods of each type record one response, mergeContent folds in another page, and
+ * updateContentBreakdown derives the totals and percentages from the per-type values. toString
+ * gives a one-line dump of most fields for logging.
  */
 package pac1.Bean;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class HarFileInfo {
 
@@ -42,8 +46,9 @@
 			endRender = 0.0f,
 			speedIndex = 0.0f;
 	/**
-	 * Per-type request counters. totalCntr is stored on its own and is not summed from the other
-	 * five, so the caller keeps them consistent.
+	 * Per-type request counters. The setters store each one on its own, totalCntr included, so a
+	 * caller using only setters keeps them consistent. updateContentBreakdown, and every method that
+	 * records or merges content, sets totalCntr to the sum of the other five.
 	 */
 	private int HTMLCntr = 0,
 			CSSCntr = 0,
@@ -52,9 +57,9 @@
 			OTHERCntr = 0,
 			totalCntr = 0;
 	/**
-	 * Byte sizes and percentages for the same five types, plus pageLoadTime. The percentages are
-	 * never derived here from the byte totals. For example, with HTMLNumByte at 200 and
-	 * totalNumByte at 1000, HTMLPercent stays 0 unless a caller sets it to 20.
+	 * Byte sizes and percentages for the same five types, plus pageLoadTime. The setters never
+	 * derive one from another. For example, after setting HTMLNumByte to 200 and CSSNumByte to 800,
+	 * totalNumByte and HTMLPercent are still 0. updateContentBreakdown then makes them 1000 and 20.
 	 */
 	private double HTMLNumByte = 0,
 			CSSNumByte = 0,
@@ -289,6 +294,16 @@
 	public void setHTMLNumByte(double htmlNumByte) {
 		HTMLNumByte = htmlNumByte;
 	}
+
+	/**
+	 * Records one HTML response: raises HTMLCntr by one, adds its size to HTMLNumByte and brings
+	 * the totals and percentages up to date. A negative size means unknown and adds no bytes.
+	 */
+	public void addHTMLContent(double numByte) {
+		HTMLCntr++;
+		HTMLNumByte += knownBytes(numByte);
+		updateContentBreakdown();
+	}
 	
 	public double getCSSNumByte() {
 		return CSSNumByte;
@@ -297,6 +312,16 @@
 	public void setCSSNumByte(double cssNumByte) {
 		CSSNumByte = cssNumByte;
 	}
+
+	/**
+	 * Records one CSS response: raises CSSCntr by one, adds its size to CSSNumByte and brings the
+	 * totals and percentages up to date. A negative size means unknown and adds no bytes.
+	 */
+	public void addCSSContent(double numByte) {
+		CSSCntr++;
+		CSSNumByte += knownBytes(numByte);
+		updateContentBreakdown();
+	}
 	
 	public double getJSNumByte() {
 		return JSNumByte;
@@ -305,6 +330,16 @@
 	public void setJSNumByte(double jsNumByte) {
 		JSNumByte = jsNumByte;
 	}
+
+	/**
+	 * Records one JS response: raises JSCntr by one, adds its size to JSNumByte and brings the
+	 * totals and percentages up to date. A negative size means unknown and adds no bytes.
+	 */
+	public void addJSContent(double numByte) {
+		JSCntr++;
+		JSNumByte += knownBytes(numByte);
+		updateContentBreakdown();
+	}
 	
 	public double getIMAGENumByte() {
 		return IMAGENumByte;
@@ -313,6 +348,16 @@
 	public void setIMAGENumByte(double imageNumByte) {
 		IMAGENumByte = imageNumByte;
 	}
+
+	/**
+	 * Records one image response: raises IMAGECntr by one, adds its size to IMAGENumByte and brings
+	 * the totals and percentages up to date. A negative size means unknown and adds no bytes.
+	 */
+	public void addIMAGEContent(double numByte) {
+		IMAGECntr++;
+		IMAGENumByte += knownBytes(numByte);
+		updateContentBreakdown();
+	}
 	
 	public double getOTHERNumByte() {
 		return OTHERNumByte;
@@ -321,6 +366,17 @@
 	public void setOTHERNumByte(double otherNumByte) {
 		OTHERNumByte = otherNumByte;
 	}
+
+	/**
+	 * Records one response of any other type: raises OTHERCntr by one, adds its size to
+	 * OTHERNumByte and brings the totals and percentages up to date. A negative size means unknown
+	 * and adds no bytes.
+	 */
+	public void addOTHERContent(double numByte) {
+		OTHERCntr++;
+		OTHERNumByte += knownBytes(numByte);
+		updateContentBreakdown();
+	}
 	
 	public double getPageLoadTime() {
 		return pageLoadTime;
@@ -354,8 +410,9 @@
 	}
 
 	/**
-	 * Stores the value exactly as passed. The class does not compute it or require it to lie
-	 * between 0 and 100.
+	 * Stores the value exactly as passed, without requiring it to lie between 0 and 100. The value
+	 * lasts until updateContentBreakdown runs, either directly or because content is recorded or
+	 * merged. The same holds for the other four percentages.
 	 */
 	public void setHTMLPercent(double htmlPercent) {
 		HTMLPercent = htmlPercent;
@@ -391,6 +448,100 @@
 
 	public void setOTHERPercent(double otherPercent) {
 		OTHERPercent = otherPercent;
+	}
+
+	/**
+	 * Records one response under the type its MIME type belongs to. Parameters such as a charset
+	 * and the letter case are ignored. A null or unfamiliar MIME type is recorded as OTHER. A
+	 * negative size means unknown: the request is counted but adds no bytes.
+	 *
+	 * Only the per-type breakdown changes. The entry, cache and sent or received byte tallies are
+	 * left to their setters.
+	 */
+	public void addContent(String mimeType, double numByte) {
+		String baseType = baseMimeType(mimeType);
+
+		if (baseType.equals("text/html") || baseType.equals("application/xhtml+xml")) {
+			addHTMLContent(numByte);
+		} else if (baseType.equals("text/css")) {
+			addCSSContent(numByte);
+		} else if (baseType.contains("javascript") || baseType.contains("ecmascript")) {
+			addJSContent(numByte);
+		} else if (baseType.startsWith("image/")) {
+			addIMAGEContent(numByte);
+		} else {
+			addOTHERContent(numByte);
+		}
+	}
+
+	/**
+	 * Adds the per-type counters and byte sizes of another page to this one, then derives the
+	 * totals and percentages again. The percentages are therefore shares of the combined bytes, not
+	 * a mean of the two pages' percentages. The totals and percentages stored in the other object
+	 * are not read, and the other object is not changed.
+	 */
+	public void mergeContent(HarFileInfo other) {
+		HTMLCntr += other.HTMLCntr;
+		CSSCntr += other.CSSCntr;
+		JSCntr += other.JSCntr;
+		IMAGECntr += other.IMAGECntr;
+		OTHERCntr += other.OTHERCntr;
+
+		HTMLNumByte += other.HTMLNumByte;
+		CSSNumByte += other.CSSNumByte;
+		JSNumByte += other.JSNumByte;
+		IMAGENumByte += other.IMAGENumByte;
+		OTHERNumByte += other.OTHERNumByte;
+
+		updateContentBreakdown();
+	}
+
+	/**
+	 * Sets totalCntr and totalNumByte to the sums of the five types, and each percentage to its
+	 * type's share of totalNumByte. Values stored earlier in these totals and percentages are
+	 * overwritten. Callers that fill the per-type values through setters call this once afterwards.
+	 */
+	public void updateContentBreakdown() {
+		totalCntr = HTMLCntr + CSSCntr + JSCntr + IMAGECntr + OTHERCntr;
+		totalNumByte = HTMLNumByte + CSSNumByte + JSNumByte + IMAGENumByte + OTHERNumByte;
+
+		HTMLPercent = percentOfTotal(HTMLNumByte);
+		CSSPercent = percentOfTotal(CSSNumByte);
+		JSPercent = percentOfTotal(JSNumByte);
+		IMAGEPercent = percentOfTotal(IMAGENumByte);
+		OTHERPercent = percentOfTotal(OTHERNumByte);
+	}
+
+	/**
+	 * Gives 0 rather than NaN when there are no bytes to take a share of. The result is not
+	 * rounded.
+	 */
+	private double percentOfTotal(double numByte) {
+		if (totalNumByte > 0) {
+			return numByte * 100 / totalNumByte;
+		}
+		return 0;
+	}
+
+	/**
+	 * HAR data gives -1 for a size that is not available, so anything not above zero counts as no
+	 * bytes.
+	 */
+	private static double knownBytes(double numByte) {
+		return numByte > 0 ? numByte : 0;
+	}
+
+	/**
+	 * Cuts a MIME type down to its lower-case type and subtype, so "Text/HTML; charset=utf-8"
+	 * becomes "text/html". Null becomes an empty string.
+	 */
+	private static String baseMimeType(String mimeType) {
+		if (mimeType == null) {
+			return "";
+		}
+		int paramStart = mimeType.indexOf(';');
+		String baseType = paramStart < 0 ? mimeType : mimeType.substring(0, paramStart);
+		return baseType.trim().toLowerCase(Locale.ROOT);
 	}
 
 	public String getFileName() {
